A sign-in that is still being prepared cannot be called off through the authenticator. Once `startAuthentication` has accepted a request, the attempt runs on to the biometric prompt even if the user has already left the screen.

Callers need a public `cancelAuthentication(request)` that returns true while the attempt is still being prepared, and false when there is nothing left to call off. A cancelled attempt must never show the prompt or leave its key behind. It must report one error: the platform's cancelled code with a short message, unless another failure is reported first. Attempts nobody cancels must behave as they do now.

The entry point hands an accepted request to `showPrompt` and then only writes a log line. The comment above that branch says the flow continues asynchronously from there. So there is a stretch of time in which the attempt is alive but the caller has nothing to hold on to. If the user navigates away in that stretch, the work carries on and a biometric prompt can appear over a screen that no longer wants it.

The verification step shows the same gap from the other end. It logs, looks up the certificate text on the listener, and goes on from there; only a null or empty value makes it skip the key work. Later it calls `store.prepareSignature()`, and the comment beneath says any state other than the three failures goes on to the prompt. Neither point asks whether the attempt is still wanted.

What I want is a small record of which requests are being prepared and whether each has been called off, kept in the authenticator because this class drives the sequence. The request goes in just before `showPrompt`, marked false. `cancelAuthentication` flips it to true if the request is there. The verification step consults it twice: before the certificate lookup, and again once the signature has been prepared.

The obvious alternative is a single cancelled flag on the authenticator. That is too blunt. The authenticator holds one key manager for its lifetime, and I see nothing here that limits it to one request, so a flag set for one attempt could stop another, or be reset by a later start before the first one reads it. Keeping the mark per request avoids both.

Another candidate is a `CancellationSignal` attached to the request at the start. I would then need to read it back from the request during verification, and I would have to check whether the request offers that. A signal also invites confusion about who owns the cancelling once the prompt is up. I prefer a clean boundary: this method covers preparation, and the visible prompt stays with whatever the request already uses for it.

The boundary has to be exact, or a cancel could return true and the prompt still open. That is why the second check removes the request from the record and decides on the value it removed. The cancelling method does its lookup and its write while holding the lock of the same synchronized map. Either the cancel lands first and the removal returns true, or the removal lands first and the cancel finds nothing and returns false. There is no order in which the caller is told true and the attempt passes the second check.

Take a request that starts, is cancelled while the certificates are on their way, and then receives a non-empty certificate text. Under the present lines there is no cancel to call, the text is read from the listener, and the attempt moves on towards key work. Under the new lines `cancelAuthentication` returns true, the first check reads `Boolean.TRUE`, and the step ends before the lookup. The request gets one error with code "5", which is `BiometricPrompt.ERROR_CANCELED` as text, and the message "Authentication was cancelled". No key is removed, because this attempt has not made one yet.

Now take a cancel that arrives while the signature is being prepared, with a state that is none of the three failures. Today that state leads to the prompt. With the new lines `preparing.remove(request)` returns true, so the key is removed first and then the same "5" error is reported. The order matches the existing comment, which says the failure states each remove the key and report an error with a null listener. I pass null for the listener as well, for the same reason.

If the signature state is one of the three failures and the attempt was also cancelled, the cancellation wins, since its check comes before the state is examined. That seems right: the caller asked for an end and gets the answer to that request, and the key goes away in both cases. A different failure that comes up between the two checks is still reported as itself, and then no second error follows. One error per attempt matters more to me than always relabelling it.

I considered reporting the cancellation straight from `cancelAuthentication`. It would answer sooner, but the verification step may be running on another thread at that moment, and it would then have to suppress its own report and still clean up the key. Leaving the report to the step that owns the key keeps that in one place. The boolean gives the caller an immediate answer; the error arrives when the next check runs, and the method's comment should say so.

The record has to be emptied on every way out of verification, including the failures. Otherwise a cancel after a finished attempt would wrongly return true. The static bridge is the natural spot, since it wraps the private call: a `finally` there drops the request whether the step returns or throws, and any exception still travels on unchanged. Removing a request that the second check has already taken out does nothing. A request that reaches the bridge without having been recorded simply reads as null, which counts as not cancelled, so such calls proceed as they do today.

One path does not reach the bridge: the certificate request itself may fail, and that is probably handled in its own callback. The entry would then linger, so I use a `WeakHashMap`, whose `Boolean` values hold no reference back to the request. It goes when the request is collected, or is overwritten if the same request is started again. Until then a cancel could return true for an attempt that has already died, which is harmless but worth knowing. It also still has to be checked that the request type does not define equality loosely, because the map relies on it. Restarting the very same request object while an old reply is outstanding clears its mark, so a caller should use a fresh request after cancelling.

Existing callers are not disturbed. Other callbacks in the program use the authenticator for its tag and its key manager, and both members keep their names and meaning. The bridge keeps its signature, and `startAuthentication` does too. The new code and message can only reach someone who has called the new method.

Tests should pin down four things. A cancel before the certificate reply yields a true return, one "5" error, no certificate lookup and no key removal. A cancel during signature preparation yields key removal before the error, and no prompt. A cancel once the second check has passed, or for a request that was never started, returns false and changes nothing. Finally, cancelling one of two started requests must leave the other running through to its prompt.

@@ -17,6 +17,9 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BiometricAuthenticator {
 
@@ -29,6 +32,23 @@
      * prompt and key removal all act on this same instance.
      */
     private final BiometricKeyManager store = new BiometricKeyManager();
+
+    /**
+     * Error code reported when an attempt is cancelled before its prompt is shown. It is the
+     * platform's own code for a cancelled biometric operation.
+     */
+    private static final String CANCELLED_CODE = String.valueOf(BiometricPrompt.ERROR_CANCELED);
+    /**
+     * Message reported together with CANCELLED_CODE.
+     */
+    private static final String CANCELLED_MESSAGE = "Authentication was cancelled";
+    /**
+     * The requests whose prompt has not been reached yet. The value tells whether the attempt has
+     * been cancelled. The keys are weak, so a request whose certificates never arrive is not kept
+     * alive by this map.
+     */
+    private final Map<AltAuthRequest, Boolean> preparing =
+            Collections.synchronizedMap(new WeakHashMap<AltAuthRequest, Boolean>());
 
     /**
      * Builds an AuthenticationTask from this authenticator and all the inputs, runs execute on it
@@ -91,6 +111,12 @@
 
         Logger2.debug(TAG + StringDecoder.Text("",(short) (SeedKeys.seed() ^ 0x6e62)));
 
+        // The attempt may have been cancelled while the certificates were on their way. No key has
+        // been generated for it yet, so there is none to remove.
+        if (stopIfCancelled(preparing.get(request), request, false)) {
+            return;
+        }
+
         // The certificate text is looked up on the listener under a key name built at run time.
         String certificates = listener.getValue(StringDecoder.decodeKey("",(short) (KeySourceD.seed() ^ 0xffffd952)));
 
@@ -240,6 +266,13 @@
             // Prepare the signature
             SignatureState checkState = store.prepareSignature();
 
+            // Last chance to stop before the prompt. The request is taken out of the map in the
+            // same step that reads its state, so a later cancelAuthentication returns false
+            // instead of being accepted and then ignored.
+            if (stopIfCancelled(preparing.remove(request), request, true)) {
+                return;
+            }
+
             // FAILED, KEY_FAILED and DENIED each remove the key and report an error with a null
             // listener. Any other state goes on to the prompt.
             if (checkState == SignatureState.FAILED) {
@@ -323,7 +356,53 @@
      */
     public static void callVerifyCertificates(BiometricAuthenticator authenticator, char[] fdkCertificateX509,
                                               AltAuthRequest request, AuthCallback listener) {
-        authenticator.verifyCertificates(fdkCertificateX509, request, listener);
+        try {
+            authenticator.verifyCertificates(fdkCertificateX509, request, listener);
+        } finally {
+            // Preparation is over on every way out, so there is nothing left to cancel.
+            authenticator.preparing.remove(request);
+        }
+    }
+
+    /**
+     * Cancels an attempt that is still being prepared, so that its prompt is never shown.
+     * The attempt stops at its next check and reports a single error on the request: the
+     * cancelled error, or another failure if one occurs first. A prompt that is already on its
+     * way is not affected; it is cancelled through the signal set on the request.
+     *
+     * @param request the request that was passed to startAuthentication
+     * @return true if the attempt was still being prepared, false if there was nothing to cancel
+     */
+    public boolean cancelAuthentication(AltAuthRequest request) {
+        // Looking up and marking must be one step, or the attempt could leave the map in between.
+        synchronized (preparing) {
+            if (!preparing.containsKey(request)) {
+                return false;
+            }
+            preparing.put(request, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a cancelled attempt by removing its key, if there is one, and reporting the error.
+     *
+     * @param cancelled the state read from the map, null if the request is not in it
+     * @param request the alternative authentication request
+     * @param keyGenerated whether this attempt has already generated its key
+     * @return true if the attempt was cancelled and the caller must stop
+     */
+    private boolean stopIfCancelled(Boolean cancelled, AltAuthRequest request, boolean keyGenerated) {
+        if (!Boolean.TRUE.equals(cancelled)) {
+            return false;
+        }
+
+        if (keyGenerated) {
+            store.removeKey();
+        }
+
+        request.reportError(request.getRequestId(), null, CANCELLED_CODE, CANCELLED_MESSAGE);
+        return true;
     }
 
     /**
@@ -448,6 +527,9 @@
         // showPrompt. If it is absent, the same invalidRequest prefix is thrown with a different
         // suffix.
         if(request.getPromptInfo() != null) {
+            // Recorded before the request is handed over, because the reply may come at any time
+            // after that. From here on cancelAuthentication can stop the attempt.
+            preparing.put(request, Boolean.FALSE);
             showPrompt(dataToEncrypt, request);
 
             short doneShift = (short) (KeyProvider.seed() ^ 0x45d2);
